The shelf refresh is started from more than one place: when the main screen opens and again whenever connectivity changes. Nothing stops two refreshes from overlapping. When they do, both save book data, both reload the visible shelf and both can pop up the same notice, so the user sees it twice. Worse, whichever refresh finishes first clears the app's "current refresh" reference while the other is still running. When refreshes overlap, only the most recently started one should save, reload the shelf and show a notice. The current-refresh reference should keep pointing at it until it finishes.

Today the task sets `AppContext.runningTask = this` in `onPreExecute`. It sets the reference back to null unconditionally at the top of `onPostExecute`. In between, `doInBackground` builds the comma-joined id list, asks the requester for fresh shelf data and calls `BookDbUtils.updateShelfBooks` whenever the status is "0". Back on the UI thread it reloads `HomeShelfFragment.mInstance` with the saved sort and shows a `BookNoticeDialog` or `NoticeDialog` for any notification. Each run behaves as if it were the only one.

That assumption does not hold. The main activity starts a refresh and the connectivity receiver starts another one, and both use the same constructor arguments. A connectivity change right after launch is ordinary, so overlap is normal.

Take a concrete case. Task A starts from the activity and `runningTask` becomes A. Task B starts from the receiver and `runningTask` becomes B. A finishes first and sets `runningTask` to null while B is still in flight. Anything that reads that field now believes no refresh is running. A also saves, reloads the shelf and shows its notice. Then B does all three again, so the same notice appears a second time. If B's response had come back first, A's older snapshot would be written over B's. A's id list was gathered earlier, so that write could probably put back state the user has since changed.

Cancelling the older task when a newer one starts is one option, but I would rather not. That relies on cancellation hooks of the base class that this class never uses. It would also skip `onPostExecute`, which the base class probably uses for its own cleanup. Refusing to start a second refresh while one is running is the other option. I reject it because the later trigger, such as connectivity coming back, usually has the better chance of succeeding. So the newest refresh should win.

I plan to give each task a generation number. A private static `AtomicInteger` records the newest generation. Each task takes `incrementAndGet()` in `onPreExecute`, and a small private `isLatest()` compares the task's own number with the current one. `onPreExecute` runs on the UI thread before the background work, so the plain `generation` field is safely visible in `doInBackground`. The shared counter is atomic because it is read from background threads. No new dependency is needed; `java.util.concurrent.atomic` is part of the standard library.

The check is applied in three places. At the start of `doInBackground`, a task that is already superseded returns null without any network call. Before `updateShelfBooks`, the status check also requires `isLatest()`, so a stale response never overwrites newer data. In `onPostExecute`, a superseded task returns right after `super.onPostExecute(result)`: it neither reloads the shelf nor shows a notice. The clearing of `AppContext.runningTask` becomes conditional on the field still pointing at this task. An old task finishing late therefore leaves the newer reference in place. The ordering comment there and the header comment describing `runningTask` both need rewording to match.

Here is the same scenario under the new rules. A takes generation 1 and B takes generation 2, with `runningTask` equal to B. A's response arrives with status "0". `isLatest()` is false, so nothing is saved. In `onPostExecute`, `runningTask` is B rather than A, so it is left alone, and A returns without any UI work. B then saves, reloads once, shows the notice once and clears `runningTask` to null. With a single refresh nothing changes: its generation is the latest throughout, so it saves on status "0", reloads, shows the notice and clears the reference exactly as before.

There are edge cases. If B fails with a network error, A's data is not saved in that round even if it arrived fine. I accept this, because the next trigger will refresh again, and mixing old and new snapshots is worse. A task that skips its request returns null without setting `exception`. The base class's `onPostExecute` probably treats that quietly, but that still has to be checked. A task can be latest when it saves and be superseded by the time it posts. Then the newer task does the reload and notice itself only if its own result has status "0"; otherwise the saved data is not reloaded onto the shelf in that round. Callers construct and execute the task as before. The only difference a caller could notice is that `runningTask` now stays on the newest task, and superseded refreshes finish silently.

A test should start two tasks, with the second's `onPreExecute` running before the first completes. It should then assert that the first task's response triggers no `updateShelfBooks`, no shelf reload and no dialog. It should also assert that `AppContext.runningTask` still refers to the second task after the first finishes. Completing the second should give exactly one save, one reload and one notice, and leave `runningTask` null. A lone task should still behave exactly as it does now, including doing nothing beyond clearing the reference for a non-"0" status or a null result.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shelf from the server. It gathers the stored book ids, asks for their current data
  * and saves it when the status is "0". Then, on the UI thread, it reloads the visible shelf and
- * shows any notice. AppContext.runningTask points at this task from onPreExecute until
- * onPostExecute.
+ * shows any notice. AppContext.runningTask points at the most recently started task from its
+ * onPreExecute until its onPostExecute. When refreshes overlap, only the most recently started one
+ * saves, reloads the shelf and shows a notice; older ones finish without touching anything.
  */
 package com.tormedex.net;
 
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 书架刷新：取书架书籍的最新数据并保存，刷新书架，显示随之而来的公告
  */
 public class ShelfRefreshTask extends BaseAsyncTask {
+
+    /** Generation of the most recently started refresh; tasks with an older one are superseded. */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+    /** Generation taken by this task in onPreExecute, 0 until then. */
+    private int generation;
 
     public ShelfRefreshTask(Activity activity, boolean showDialog, boolean cancelable) {
         super(activity, showDialog, cancelable);
@@ -38,11 +46,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        generation = latestGeneration.incrementAndGet();
+        // A newer refresh takes over the reference from any older one still running.
         AppContext.runningTask = this;
+    }
+
+    /**
+     * Whether this is still the most recently started refresh. A superseded refresh neither saves
+     * nor touches the UI, so overlapping refreshes apply their results only once.
+     */
+    private boolean isLatest() {
+        return generation == latestGeneration.get();
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (!isLatest()) {
+            // A newer refresh started before this one got going; leave the request to it.
+            return null;
+        }
         try {
             // Ids are joined with commas, e.g. ids a and b give "a,b"; an empty shelf sends the
             // empty string.
@@ -51,7 +73,8 @@
                 ids.add(book.bookid);
             }
             ShelfNotificationBean result = BookRequester.getInstance(activity).requestShelfBooks(TextUtils.join(",", ids));
-            if ("0".equals(result.getPublicBean().getStatus())) {
+            // A refresh superseded while waiting must not overwrite what the newer one saves.
+            if ("0".equals(result.getPublicBean().getStatus()) && isLatest()) {
                 BookDbUtils.updateShelfBooks(activity, result.books);
             }
             // Returned even with a non-zero status; onPostExecute filters it.
@@ -68,9 +91,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Cleared before any early return below.
-        AppContext.runningTask = null;
+        // Cleared before any early return below, but only by the task it still points at; an older
+        // refresh finishing late must not drop the reference to a newer one still running.
+        if (AppContext.runningTask == this) {
+            AppContext.runningTask = null;
+        }
         super.onPostExecute(result);
+        if (!isLatest()) {
+            // Superseded: the newer refresh reloads the shelf and shows the notice itself.
+            return;
+        }
         ShelfNotificationBean shelf = (ShelfNotificationBean) result;
         // null means a network or parse failure, recorded in exception; neither that nor a non-"0"
         // status touches the shelf or shows a notice.
